LessonGridCard accepts inputs it cannot render and fails either silently or far from the cause. A null bitmap leaves the card blank with no placeholder and marks it populated, so it is never refilled. A recycled bitmap only fails at draw time. A negative progress type renders like 1. A second addFab call orphans the first FAB. Unset grid metrics or a recycled background bitmap fail inside the bitmap scaler. Each of these should fail at the call that causes it, with a message that names the problem: IllegalArgumentException for bad arguments, IllegalStateException otherwise.

The card takes a small number of inputs: a bitmap through setImageBitmap, an integer through setProgressType, a one-time addFab call, and, in the constructor, the shared LessonCard.backgroundBitmap() and the grid metrics from LessonCardMetrics. None of these is checked. Each bad value produces one of two outcomes. The card either ends up in a state that looks valid but is wrong, or it throws later from somewhere that has nothing to do with the grid.

The worst case is setImageBitmap(null). The method hands null to imageView.setImageBitmap, which clears the image. It then sets isPopulated to true and calls updateBg. Because isPopulated is now true and a progressType below 2 is the common case, updateBg removes the placeholder background. The card is left completely empty. It also stays that way, because the adapter only delivers a bitmap when !c.isPopulated(), so a retry would be skipped. A recycled bitmap is a quieter version of the same problem. The call succeeds, and the crash comes later from the canvas when the card draws, with no trace back to this call.

I want both rejected inside the existing imageView != null branch, before anything is touched. An IllegalArgumentException fits because the argument is at fault. Putting the checks inside that branch keeps the documented contract of kill intact: once imageView is nulled, any later bitmap, good or bad, is still ignored and the card stays unpopulated.

I considered a softer alternative: treat null or recycled as a failed load, leave the card unpopulated and return quietly. I rejected it. It would hide a loader bug behind a permanent placeholder, and the card has no way to report the failure other than an exception. The callers pass a freshly delivered bitmap from an event or a callback, so a valid load is unaffected.

For setProgressType, the field comment defines 0 and 1 as full opacity and 2 or more as dimmed. Negative values are not covered. Today t = -1 passes every comparison as if it were 1: imageView alpha is 1f because -1 < 2, the FAB alpha is 1f because -1 is not >= 2, and the play icon is chosen because -1 is not 0. The row class only ever passes 0, 1 and 2, so a negative value can only come from a bug. I will throw IllegalArgumentException with the offending value before progressType is assigned, so the card keeps its previous state. With the new check, setProgressType(-1) fails with "LessonGridCard progressType must be 0 or more, got -1", and a card that was at 2 stays dimmed. The getter and the row's c.progressType() < 2 test are unaffected.

addFab assigns the fab field unconditionally. On the Lollipop path it also inflates and adds a new view. A second call therefore leaves the first FAB attached to the card while the field points at the second one. From then on, setProgressType and setIsTransitioning update only the newer FAB, and the older one keeps its original alpha and icon. On the pre-Lollipop branch, a second call would still swap the reference. I will check fab != null at the top of the method and throw IllegalStateException, since the problem is the call order, not an argument. The existing javadoc on addFab gains a @throws line.

The constructor builds the shared placeholder with Bitmap.createScaledBitmap from LessonCard.backgroundBitmap() at the grid card size. Two things can go wrong there. If the shared background has been recycled, the scaler probably rejects it as a recycled source. If LessonCardMetrics has not been initialised and reports 0 for the width or height, scaling to that size probably fails with a width/height complaint. Neither message says that the grid placeholder was being built or which metric was wrong.

I will keep the structure where backgroundBitmap() is only consulted while emptyBitmap is still null. That way its call pattern does not change for every later card. I will read it once into a local, check isRecycled(), then read the width and height into locals and require both to be positive, throwing IllegalStateException with the actual values. For metrics of 0 by 0, the new message reads "Cannot build the grid placeholder at 0x0; LessonCardMetrics grid card size must be positive". Previously the failure came from inside the scaler.

The check sits inside the placeholder branch on purpose. A card built when the background bitmap is still null, or after the placeholder already exists, never scaled anything before, and it still constructs exactly as it does now, even with zero metrics. That avoids turning a currently harmless construction into a crash. The exception type for the scaler failure changes to IllegalStateException, because the state of the shared resources is at fault. The task states this explicitly.

Comments need to stay true. The class header gains a sentence saying unshowable bitmaps, negative progress types and a repeated addFab are rejected. The emptyBitmap field comment, which describes the retry-on-null behaviour, gains a note about the two constructor failures. The progressType field comment notes that negative values are refused. setImageBitmap and setProgressType get short javadocs with @throws clauses, in the style the file already uses for its documented methods.

Some things I am deliberately leaving alone. updateBg still builds a BitmapDrawable even when emptyBitmap is null. That case is already described as "later constructors try again", so it is a known state, not an error. setIsTransitioning and kill have no unchecked inputs of their own.

Tests should pin down several behaviours. setImageBitmap(null) and a recycled bitmap throw IllegalArgumentException and leave isPopulated() false, so a later valid bitmap still populates the card. After kill, a null bitmap is still silently ignored. setProgressType(-1) throws and leaves progressType() at its previous value, while 0, 1, 2 and 5 behave as before. A second addFab throws IllegalStateException, and the first call still succeeds. Constructing a card with zero grid metrics throws the new IllegalStateException only when a background bitmap is available and no placeholder exists yet.

@@ -4,7 +4,8 @@
  * updateBg shows the placeholder until then or whenever progressType is 2 or more. progressType
  * also sets the alpha of the image and FAB and chooses between the check and play icons.
  * setIsTransitioning animates the FAB scale out and back in, and kill detaches the card and
- * releases its bitmap.
+ * releases its bitmap. Bitmaps that cannot be shown, negative progress types and a second addFab
+ * call are rejected with exceptions that name the problem.
  */
 package com.google.android.apps.primer.lesson.grid;
 
@@ -38,12 +39,14 @@
     /**
      * The placeholder is shared by every card and is built once from LessonCard.backgroundBitmap
      * scaled to grid size. If that source is still null, the field stays null and later
-     * constructors try again.
+     * constructors try again. A recycled source or a non-positive grid card size makes the
+     * constructor throw IllegalStateException instead of failing inside the bitmap scaler.
      */
     private static Bitmap emptyBitmap;
     /**
      * Values 0 and 1 render at full opacity and 2 or more are dimmed to 0.25; 0 alone shows the
-     * check icon, and every other value shows the play icon.
+     * check icon, and every other value shows the play icon. Negative values are refused by
+     * setProgressType.
      */
     private int progressType;
     private FloatingActionButton fab;
@@ -54,9 +57,23 @@
     public LessonGridCard(Context context) {
         super(context);
 
-        if (emptyBitmap == null && LessonCard.backgroundBitmap() != null) {
-            emptyBitmap = Bitmap.createScaledBitmap(LessonCard.backgroundBitmap(),
-                    LessonCardMetrics.gridCardWidth(), LessonCardMetrics.gridCardHeight(), true);
+        if (emptyBitmap == null) {
+            Bitmap background = LessonCard.backgroundBitmap();
+            if (background != null) {
+                // Both failures below would otherwise surface from inside the bitmap scaler with
+                // a message that does not say the grid placeholder was being built.
+                if (background.isRecycled()) {
+                    throw new IllegalStateException("Cannot build the grid placeholder: "
+                            + "LessonCard.backgroundBitmap() is recycled");
+                }
+                int width = LessonCardMetrics.gridCardWidth();
+                int height = LessonCardMetrics.gridCardHeight();
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("Cannot build the grid placeholder at " + width
+                            + "x" + height + "; LessonCardMetrics grid card size must be positive");
+                }
+                emptyBitmap = Bitmap.createScaledBitmap(background, width, height, true);
+            }
         }
 
         setLayoutParams(
@@ -79,10 +96,25 @@
         updateBg();
     }
 
+    /**
+     * @throws IllegalArgumentException if bm is null or recycled while the card is still alive;
+     *         the card is left unpopulated
+     */
     public void setImageBitmap(Bitmap bm) {
             // imageView is null after kill, so a bitmap that arrives later is ignored and the card
             // stays unpopulated.
             if (imageView != null) {
+                // A null bitmap would mark the card populated while clearing both the image and
+                // the placeholder, and callers that test isPopulated would never deliver another.
+                // A recycled one would only fail once the card is drawn, far from this call.
+                if (bm == null) {
+                    throw new IllegalArgumentException(
+                            "LessonGridCard.setImageBitmap needs a bitmap, got null");
+                }
+                if (bm.isRecycled()) {
+                    throw new IllegalArgumentException(
+                            "LessonGridCard.setImageBitmap got a recycled bitmap");
+                }
                 imageView.setImageBitmap(bm);
                 isPopulated = true;
                 updateBg();
@@ -92,10 +124,18 @@
     /**
      * Sizes are fractions of the grid card width: a width of 200 gives a FAB size of 30, right and
      * bottom margins of 20, and padding of 9.
+     *
+     * @throws IllegalStateException if the card already has a FAB
      */
     public void addFab() {
         final float FAB_SIZE = 0.15f;
         final float FAB_MARGIN = 0.1f;
+        // A second FAB would replace the field while the first one stays wherever it was put, so
+        // only the new one would follow progressType and transitions.
+        if (fab != null) {
+            throw new IllegalStateException(
+                    "LessonGridCard.addFab called on a card that already has a FAB");
+        }
         if (!Env.isGteLollipop()) {
             fab = new FloatingActionButton(getContext());
         } else {
@@ -145,7 +185,16 @@
         return progressType;
     }
 
+    /**
+     * @throws IllegalArgumentException if t is negative; the card is left unchanged
+     */
     public void setProgressType(int t) {
+        // The rendering rules only cover 0, 1 and 2 or more. A negative value would otherwise
+        // pass every "less than 2" test and quietly render like a progressType of 1.
+        if (t < 0) {
+            throw new IllegalArgumentException(
+                    "LessonGridCard progressType must be 0 or more, got " + t);
+        }
         progressType = t;
         // This uses the same threshold as updateBg: at 2 or more the image is dimmed and the
         // placeholder shows behind it.
